When a device agent snapshot row has NULL in a number column, the loaded object reports 0. A caller cannot tell a missing host or policy domain from a real 0, and saving the object back writes zeros where the row had nothing. Callers should be able to ask, per snapshot object or per cursor, for NULL non-key columns of any type to come back as unset fields, so a later insert or update leaves them out. Anyone who does not ask keeps today's values, as does the static lookup by key table.

The trouble starts in setFields. It reads the int columns with getInt, so a NULL arrives as 0, and the comment at the top of the method says as much: the NULL is read as 0, not as the unset marker. From then on the object holds a number that the row never contained, and nothing on the object records the difference.

This matters because the class already has a notion of an unset field. The comment on setNonKeyValues says that it adds only the non-key columns that are set. A 0 that stands for NULL counts as set, so it probably goes straight into the column map of the next update or insert. Loading a row, changing its status and saving it would then also turn an empty HOST_ID into 0.

Take a row with SNAPSHOT_TO_ID NULL and HOST_ID 12. Today setFields gives m_SnapshotToId the value 0 and m_HostId the value 12. With the new choice switched on, m_SnapshotToId ends up as Integer.MIN_VALUE and m_HostId is still 12. If the row really stores 0 in SNAPSHOT_TO_ID, getString returns a non-null text, the field keeps its 0, and the two cases can finally be told apart.

I don't want to change the default. Code that reads a host id from a snapshot may well rely on 0 for a missing one, and suddenly handing it a large negative number would be a nasty surprise. So the behaviour is a switch on the instance, off at the start, and with it off setFields makes exactly the same reads as before and no further ones.

Another route is to remember which columns were NULL and have setNonKeyValues skip those. That goes wrong as soon as a caller loads a row and then deliberately assigns 0 to one of these fields: the remembered NULL would swallow the real value. Putting the unset marker in the field itself has no such conflict, because any later assignment simply replaces the marker, and the writing side needs no change at all.

To detect the NULL I ask for the int column again through getString and compare with null. A wasNull call would be the usual way, but I would have to check that DBResultSet offers it, whereas getString is already used here for VERSION. The cost is one extra read per int column, paid only when the option is on. Reading the same column twice is something the driver should allow, and it deserves a check against the real database rather than an assumption.

The string and timestamp columns belong in the same choice. They arrive as plain null, which is distinguishable when reading but probably awkward when saving, since a Hashtable refuses null values. If the option covered only numbers, a row with an empty STATUS could still fail on the way back. So a null status, version or status time is replaced by the matching DBConstants marker, and the promise becomes the same for every non-key column. SNAPSHOT_ID and DEVICE_AGENT_ID stay out of it: they identify the row, and a missing key is not something to paper over.

Cursors need their own way in, because they create the objects themselves. The shared element is built inside the cursor and getObject makes a new instance on every call, so a caller has no chance to set anything before setFields runs. I add a cursor constructor and a getCursor overload that take the choice, and keep the three-argument forms as they are. The shared element carries the setting and getObject copies it to each new instance, so both ways of reading a row agree. That also avoids a second flag on the cursor that could drift from the first.

Reusing one element across rows needs some care. If one row has a NULL HOST_ID and the next has 7, setFields first assigns 7 through the setter and only then looks for NULLs, so the marker from the earlier row does not linger. The reverse order works as well, since the check looks at the current row every time. The switch is kept in a field of its own, separate from the column values, so loading another row does not alter it.

Tests should pin down four things. With the option off, a NULL int still reads as 0. With it on, each of the seven non-key columns comes back unset when NULL, while a stored 0 stays 0. Both getObject and getAttributes follow the cursor's choice, including across a NULL row followed by a filled one. Finally, a load followed by an update should leave a NULL HOST_ID as NULL in the table, because that round trip is the reason for having the option.

@@ -38,6 +38,17 @@
         }
 
         /**
+         * Same as above, but with nullAsUnset set to true the returned objects keep NULL non-key
+         * columns as unset fields.
+         */
+        public DeviceAgentSnapshotCursor( DBConnection con, Hashtable htWhereClause, Vector columns,
+                boolean nullAsUnset ) throws SQLException
+        {
+            this( con, htWhereClause, columns );
+            element.setNullAsUnset( nullAsUnset );
+        }
+
+        /**
          * Returns a new instance for each call, or null when no result set is open.
          */
         public DeviceAgentSnapshot getObject() throws SQLException
@@ -46,6 +57,7 @@
             if ( DBrs != null )
             {
                    el = new DeviceAgentSnapshot();
+                    el.setNullAsUnset( element.nullAsUnset );
                     el.setFields( con, DBrs );
             }
             return el;
@@ -85,6 +97,16 @@
         // The WHERE pairs go straight to the cursor; with an empty map every snapshot row is
         // selected.
         return new DeviceAgentSnapshotCursor( con, htWhereClause, columns );
+    }
+
+    /**
+     * Same as above, but with nullAsUnset set to true the objects read from the cursor keep NULL
+     * non-key columns as unset fields.
+     */
+    public static DeviceAgentSnapshotCursor getCursor( DBConnection con, Hashtable htWhereClause, Vector columns,
+            boolean nullAsUnset ) throws SQLException
+    {
+        return new DeviceAgentSnapshotCursor( con, htWhereClause, columns, nullAsUnset );
     }
 
     /* ***************************************************************
@@ -142,6 +164,18 @@
      this.m_HostId = HostId;
        
 }
+
+     /** When true, setFields leaves the fields of NULL non-key columns unset. */
+     private boolean nullAsUnset = false;
+
+     /**
+      * Chooses how NULL non-key columns are read into this instance: as unset fields, which insert
+      * and update leave out, or (the default) as 0 for int columns and null for the others.
+      */
+     public void setNullAsUnset( boolean nullAsUnset )
+     {
+         this.nullAsUnset = nullAsUnset;
+     }
 
      /**
       * Adds only the non-key columns that are set; SNAPSHOT_TO_ID is treated as ordinary data, not
@@ -600,8 +634,8 @@
     protected void setFields( DBConnection con, DBResultSet DBrs ) throws SQLException
     {
         
-        // Fills all nine fields from the current row; a NULL in an int column is read as 0, not as
-        // the unset marker.
+        // Fills all nine fields from the current row; a NULL in an int column is read as 0, and
+        // becomes the unset marker only when nullAsUnset is on.
         this.setSnapshotId(DBrs.getInt("SNAPSHOT_ID") );
 
         this.setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID") );
@@ -620,7 +654,24 @@
 
         this.setHostId(DBrs.getInt("HOST_ID") );
 
+        if ( nullAsUnset ) unsetNullFields( DBrs );
 }
 
+    /**
+     * Puts the unset markers into the fields whose non-key columns are NULL in the current row.
+     */
+    private void unsetNullFields( DBResultSet DBrs ) throws SQLException
+    {
+        // getInt cannot tell NULL from 0, so the int columns are read again as strings.
+        if ( DBrs.getString( "SNAPSHOT_TO_ID" ) == null ) m_SnapshotToId = Integer.MIN_VALUE;
+        if ( DBrs.getString( "PORT" ) == null ) m_Port = Integer.MIN_VALUE;
+        if ( DBrs.getString( "POLICY_DOMAIN_ID" ) == null ) m_PolicyDomainId = Integer.MIN_VALUE;
+        if ( DBrs.getString( "HOST_ID" ) == null ) m_HostId = Integer.MIN_VALUE;
+
+        if ( m_StatusLastChanged == null ) m_StatusLastChanged = DBConstants.INVALID_TIMESTAMP_VALUE;
+        if ( m_Status == null ) m_Status = DBConstants.INVALID_STRING_VALUE;
+        if ( m_Version == null ) m_Version = DBConstants.INVALID_STRING_VALUE;
+    }
+
 
 }
